Once the playoff final has been played, league mode has no direct way to say who won the league. The bracket keeps the final's scores, but anyone who wants the champion has to know which round holds the final, when it counts as finished, and that a drawn or unset result goes to the second team. That is fragile for the end-of-league screen and for tests. Add a way to ask whether the playoffs are over and which team won them. It must also work for a state loaded from a save.

After the regular season, `recordMatch` builds a first round of eight pairings and stores it in `rounds`. Every call to `playRound` then appends the next round, so the rounds shrink from 8 to 4 to 2 to 1 pairing, and `roundIndex` moves forward each time. When the single-pairing final is played, `roundIndex` becomes 4 and an empty round is appended. Both while loops in `recordMatch` stop there through the literal `4 > roundIndex`. The winner of the final is never stored anywhere. It can only be read back from that last pairing's `hits` and `misses`.

Deriving it is not trivial. `playRound` decides winners with `c.hits > c.misses ? x : y`, so a draw or an unset result goes to `y`. A caller working out the champion has to copy that rule, know that the final is the element at index 3, and know that the playoffs are over only once `roundIndex` has reached 4. The game context probably does this already, since it walks `rounds` with its own hard-coded `round < 4`. Duplicating this knowledge outside the class that builds the bracket invites drift.

I plan two public queries on the state. `isPlayoffsOver` is true once `rounds` exists, `roundIndex` has reached the playoff round count, and `rounds` holds at least that many rounds. `findChampion` returns the id of the final's winner, or -1 while the final is undecided. It uses exactly the comparison `playRound` uses, so the answer always agrees with how the bracket advanced teams.

The round count is currently a bare 4 in two loops. The new query needs the same number, so I am introducing a private constant for it and using it in both loops and in the new methods. The loop comments that mention "index 4" need rewording so they stay true. The behaviour of the loops does not change, because the constant is 4. I am keeping the constant private: callers elsewhere keep their own literal, and adding a public name is not needed for this feature.

I considered storing the champion in a new field when `playRound` finishes the final. That would change the record written by `save` and read by `load`, and existing saves could no longer be read. Deriving the answer from `rounds` and `roundIndex`, which are already persisted, avoids any format change. It also makes a loaded state answer correctly without extra work.

Edge cases:
- Before the playoffs, `rounds` is null and `roundIndex` is -1, so `isPlayoffsOver` is false and `findChampion` returns -1 without touching the vector.
- In the middle of the playoffs, for example `roundIndex` 2, the answer is still -1 even though `rounds` is non-null.
- Once the final is played, `rounds` has five elements (indices 0 to 4), so element 3 exists and holds exactly one pairing.
- If the player's team is knocked out early, the skip-ahead loops drive `roundIndex` to 4 anyway, so the champion is also available in that case.

The return type is `byte` to match the checkpoint ids and `team.id`. The ternary of two byte fields stays a byte, and the constant -1 fits.

Two examples:
- Suppose the final round holds the pairing x=2, y=5 with hits 101 and misses 96, and `roundIndex` is 4. Today the caller must find element 3 and compare scores itself. With the new query, `findChampion` returns 2. If the same pairing ended 96 against 96, it returns 5, exactly as `playRound` would have advanced 5.
- Suppose a state has just left the regular season, so `roundIndex` is 0 and one round is in `rounds`. The query returns -1 and `isPlayoffsOver` is false.

A test should drive a league through the season and all playoff rounds with fixed scores. It should check that `isPlayoffsOver` turns true only when `roundIndex` reaches 4, and that `findChampion` matches the winner of the single pairing in round 3, including a draw going to `y`. It should also save and reload such a state and check that the same champion comes back.

@@ -73,6 +73,13 @@
      * Index of the current round in <code>rounds</code>.
      */
     public byte roundIndex;
+    
+    /**
+     * Number of playoff rounds: the eight first-round pairings halve to
+     * four, two and finally one, so once <code>roundIndex</code> reaches
+     * this value the final has been played.
+     */
+    private static final byte PLAYOFF_ROUNDS = 4;
 
     /**
      * Constructor.
@@ -444,10 +451,10 @@
                 
                 // simulate
                 
-                while(isFinished() && 4 > roundIndex)
+                while(isFinished() && PLAYOFF_ROUNDS > roundIndex)
                 {
                     // Rounds in which the player has no match are simulated straight away;
-                    // stopping at index 4 bounds the loop when the player is out.
+                    // stopping once the final is played bounds the loop when the player is out.
                     playRound(teams);
                 }
             }
@@ -480,10 +487,10 @@
             
             // run subsequent rounds until they are done
             
-            while(isFinished() && 4 > roundIndex)
+            while(isFinished() && PLAYOFF_ROUNDS > roundIndex)
             {
                 // Same rule as in the season branch: skip ahead through rounds without a player
-                // match, up to round index 4.
+                // match, up to the end of the playoffs.
                 playRound(teams);
             }
         }
@@ -554,6 +561,37 @@
         }
         
         return checkpoint;
+    }
+    
+    /**
+     * Determine whether the playoffs are over.
+     * 
+     * @return <code>boolean true</code> if the playoff final has been played.
+     */
+    public final boolean isPlayoffsOver()
+    {
+        return null != rounds && PLAYOFF_ROUNDS <= roundIndex && 
+            PLAYOFF_ROUNDS <= rounds.size();
+    }
+    
+    /**
+     * Find the winner of the playoff final.
+     * 
+     * @return The identifier of the league champion, or <code>-1</code>
+     * if the final has not been played yet.
+     */
+    public final byte findChampion()
+    {
+        if(!isPlayoffsOver())
+        {
+            return -1;
+        }
+        
+        // The final is the single pairing of the last round; its winner is decided the same way
+        // as in playRound, so a draw goes to y.
+        Checkpoint last = ((Checkpoint[])rounds.elementAt(PLAYOFF_ROUNDS-1))[0];
+        
+        return last.hits > last.misses ? last.x : last.y;
     }
     
     // private methods
